Connecting to the Onyx scale always makes a single direct attempt. If the scale is asleep or out of range, the attempt simply fails. Callers need an option to let the system wait and connect once the scale appears, while existing callers keep today's direct behaviour.

Today `connect` reads the MAC, resolves the remote device and builds the profile packet. It then calls `device.connectGatt(this.context, false, new GattCallback(this, packet))`. The `false` is hard-coded, so every connection is a direct one. A direct connection gives up if the scale is not advertising at that moment. A scale usually wakes only when someone steps on it, so a caller that wants to arm the connection ahead of time has no way to do so short of polling `connect` in a loop.

I want the autoConnect flag to become a caller's choice. The four-argument `connect` stays exactly as it is for callers and delegates with `false`. A new five-argument overload takes a `boolean autoConnect` and passes it straight to `connectGatt`. I prefer an overload to a settings key or a field. The choice belongs to one connection attempt, not to stored state, and a field would leak the last caller's choice into the next call. Keeping the old signature means the existing injection and factory code, and any current `connect` callers, compile and behave unchanged.

The rest of the method body is untouched. An empty MAC still returns false before a packet is built. A null device still logs and returns true. An earlier `gatt` is still closed before it is replaced. I also fix the comment above the call. It currently says "true means only that the connection was requested", which sits awkwardly next to a parameter that is itself true or false. I reword it so the return value and the flag are clearly separate. A pending automatic connection is cancelled by `gatt.close()`, so `disconnect` and a repeated `connect` still tear it down properly.

For example, `connect(30, Gender.MALE, ActivityLevel.LEVEL_TWO, WeightUnit.METRIC)` passes `false` to `connectGatt` now and will still pass `false` afterwards. Adding a trailing `true` to that call passes `true` instead, and both still return true once the request is made. A test should check that the four-argument form requests a direct connection and that the five-argument form forwards whichever flag it is given.

@@ -68,6 +68,15 @@
     Bus eventBus;
 
     public boolean connect(int age, Gender gender, ActivityLevel activityLevel, WeightUnit unit) {
+        return connect(age, gender, activityLevel, unit, false);
+    }
+
+    /**
+     * Same as the four-argument connect, but autoConnect true lets the system wait for the device
+     * to come into range instead of making a single direct attempt.
+     */
+    public boolean connect(int age, Gender gender, ActivityLevel activityLevel, WeightUnit unit,
+            boolean autoConnect) {
         String mac = new OnyxDevice().getMacAddress();
         // TextUtils.isEmpty covers both null and empty, and either one returns false before any
         // packet is built.
@@ -89,9 +98,10 @@
             gatt = null;
         }
         logDebug("Connect GATT");
-        // autoConnect false asks for a direct connection. The callback keeps this packet for the
-        // keep-alive loop, and true means only that the connection was requested.
-        gatt = device.connectGatt(this.context, false, new GattCallback(this, packet));
+        // autoConnect false asks for a direct connection, while true lets the system connect
+        // whenever the device comes into range. The callback keeps this packet for the keep-alive
+        // loop, and returning true means only that the connection was requested.
+        gatt = device.connectGatt(this.context, autoConnect, new GattCallback(this, packet));
         return true;
     }
 
